Registration form validation is clumsy. On submit, the first problem found raises a modal alert. If any field is empty, the user gets one generic "fields must not be empty" message that doesn't say which field, and the email format isn't checked until that alert is dismissed and the form resubmitted. A stray space typed or autocompleted around the name or email is sent as is or rejects the email. The keyboard's done key on the password field does nothing.

Wanted:
- Report every problem at once, on the field it concerns.
- Check the email when the user leaves it.
- Ignore surrounding whitespace in name and email.
- Let the keyboard submit the form.

Server failures should still appear in an alert as today.

Today the submit button's click handler does all of its work inline. It tests the three fields for emptiness in one combined condition and shows a single alert with the dialog_notice_title title and the fields_not_empty message. Only when all three are filled does it check the email with UiUtils.isValidEmail and, on failure, show a second kind of alert that formats the typed email into reset_password_invalid_email. Only after both checks pass does it build a TopicDetails request and hand it to AccountManager.register behind the busy dialog. The comment above the check says so plainly: it stops at the first problem.

That shape causes several annoyances. The empty-field alert names no field, so with three fields the user has to look for the blank one. The alert is modal, so it has to be dismissed before anything can be fixed. A form with an empty name and a malformed email only reports the emptiness. The email error appears on the next submit, which costs a second round trip through a dialog.

The text also goes out exactly as typed. Soft keyboards and autofill often leave a trailing space after an email address. Since the raw getText().toString() goes into isValidEmail, such an address is probably rejected, and the alert then echoes the address with its invisible space. The user cannot see why it is wrong. The name has the same problem in a milder form: a trailing space ends up in req.address.

Finally, nothing is wired to the password field's editor action. The natural move after typing the last field is to press done on the keyboard, and that only closes the keyboard.

My plan is to move validation and submission out of the anonymous click listener into two private methods. An attemptRegister method runs validation and, if it passes, builds and sends the request. A validateForm method checks every field independently. It marks each invalid one with EditText.setError, moves focus to the first invalid field and returns whether the form is acceptable. The button's onClick shrinks to a call to attemptRegister. The password field gets an OnEditorActionListener that makes the same call for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, so both entry points share one path. I set the password field's IME options to IME_ACTION_DONE so the keyboard actually offers that action. The visibility toggle only calls setInputType, which leaves the IME options alone, so toggling does not undo this.

I am choosing setError over keeping UiUtils.showAlert with a longer combined message. The code already knows exactly which field failed. The platform's inline error puts the message beside that field and needs no dismissal, and requestFocus on the first failing field places the cursor where the user has to type next. A combined alert would still be modal and would still separate the message from the field.

For the email, I also add an OnFocusChangeListener on accountField. When the field loses focus with a non-empty, trimmed value that fails UiUtils.isValidEmail, it gets the same formatted reset_password_invalid_email error. Users then learn of a typo before reaching the button. I leave an empty email alone on focus loss, because tabbing through an untouched field should not raise an error. Emptiness is reported on submit.

Whitespace is handled by trimming the name and the email, both for validation and for the values placed into req.address and req.key. The password is deliberately not trimmed: a leading or trailing space there may be intentional. It keeps going through UiUtils.isEmpty(passwordField) for emptiness and into req.label exactly as typed. The field packing stays as it is, with name in address, password in label, email in key and kind as an empty string. The request layout is something the account service probably relies on, so only the surrounding whitespace changes.

Because validateForm is the only place that sets errors on submit, it must also clear stale ones. Otherwise a field fixed since the last attempt could still show its old marker. So it first calls setError(null) on all three fields and then sets errors only where a check fails now. The name and email checks use the trimmed string's isEmpty, so a whitespace-only name now counts as empty. UiUtils.isEmpty probably did not trim, so that input would previously have passed.

The success and failure handling inside the register callback moves unchanged into attemptRegister. setBusy(false) still runs first. Success still calls showResetConfirm with this activity, coordinatorLayout and finishOnDismiss true. Failure still shows the callback's features string in a UiUtils.showAlert with the notice title. That alert covers a server-side refusal, which has no field to attach to, so it stays a dialog. showResetConfirm itself is untouched: its signature and behaviour remain what the login screen relies on when it calls it with finishOnDismiss false.

Two examples show the difference. Take an empty name, the email "bob@" and an empty password. The current lines show one alert with the fields_not_empty text and say nothing about the email. The new lines mark the name and the password with the fields_not_empty text and the email with reset_password_invalid_email formatted with "bob@", and focus lands on the name field. Now take the name "Ann", the email " ann@example.com " with spaces around it, and any password. The current lines pass " ann@example.com " to isValidEmail, which probably rejects it and shows the address with its spaces in the alert. The new lines validate "ann@example.com", pass, and send key "ann@example.com" and address "Ann".

On edge cases: the editor-action listener may be called with a null KeyEvent for IME actions, so the Enter check tests event for null before reading its key code and action. Returning true only when the method handles the event lets other actions fall through to default behaviour. A double submit through the keyboard is not a concern, because setBusy shows a non-cancelable dialog that takes focus while the request is in flight. The focus listener fires whenever the email field loses focus, including when the submit button or another field takes it. In that case validateForm, if it runs, clears and re-evaluates the email error anyway, so the two never disagree.

The file's header comment and the comment inside the old click handler describe the stop-at-first-problem behaviour, which will no longer be true. I rewrite the header to say that submission comes from the button or the keyboard's done action, that each problem is marked on its field with focus moved to the first, and that the email is checked on focus loss. The inline comment about the request packing moves with the code and gains a sentence on trimming. The comment about a single alert disappears along with the logic it described. The imports grow by KeyEvent, EditorInfo and TextView for the editor-action listener.

A test should pin down several things:
- With all fields empty, all three carry an error and the name field has focus.
- An email with surrounding spaces but a valid core passes and reaches the request trimmed.
- The password is sent untrimmed.
- A previously flagged field loses its error once it is corrected and the form is resubmitted.
- The done action on the password field reaches the same register call as the button.
- A malformed, non-empty email is flagged when focus leaves the field, and an empty one is not.

@@ -1,6 +1,9 @@
 /*
- * Registration screen. On submit, the name, email and password fields are checked for emptiness
- * and email format and then sent to AccountManager.register behind a busy dialog. Success opens a
+ * Registration screen. On submit, from the button or the keyboard's done action on the password
+ * field, every field is checked for emptiness and the email for format; each problem is marked on
+ * its own field and focus moves to the first one. The email is also checked when it loses focus.
+ * Name and email are trimmed. Valid input is sent to AccountManager.register behind a busy
+ * dialog. Success opens a
  * confirmation dialog whose resend action shows a snackbar and then closes the screen. The screen
  * also returns to sign-in by finishing, opens the forgot-password web view and toggles password
  * visibility.
@@ -14,10 +17,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvivio.smartrouter.R;
 import com.zenvivio.smartrouter2.manager.AccountManager;
@@ -44,44 +50,37 @@
 
         showPasswordButton = (ImageView) findViewById(R.id.show_pass);
 
+        // Check the email format as soon as the user leaves the field. An empty email is left
+        // alone here; emptiness is reported on submit.
+        accountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = accountField.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty() && !UiUtils.isValidEmail(email)) {
+                    accountField.setError(String.format(getString(R.string.reset_password_invalid_email), email));
+                }
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_registernow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check stops at the first problem: if any field is empty, a single alert is
-                // shown before the email format is checked.
-                if (UiUtils.isEmpty(nameField) || UiUtils.isEmpty(accountField) || UiUtils.isEmpty(passwordField)) {
-                    UiUtils.showAlert(getString(R.string.dialog_notice_title),
-                            getString(R.string.fields_not_empty), ActivityRegister.this);
-                } else if (!UiUtils.isValidEmail(accountField.getText().toString())) {
-                    UiUtils.showAlert(getString(R.string.dialog_notice_title),
-                            String.format(getString(R.string.reset_password_invalid_email), accountField.getText().toString()), ActivityRegister.this);
-                } else {
-                    // The request packs the name into address, the password into label and the
-                    // email into key, with kind left as an empty string.
-                    TopicDetails req = new TopicDetails();
-                    req.address = nameField.getText().toString();
-                    req.kind = "";
-                    req.label = passwordField.getText().toString();
-                    req.key = accountField.getText().toString();
-                    setBusy(true);
-                    AccountManager.getInstance().register(req, new AccountManager.OperationCallback() {
-                        @Override
-                        public void onResult(boolean success, String features, int errCode) {
-                            // The busy dialog is cleared before either outcome. On failure, the
-                            // features string from the callback is used as the alert message.
-                            setBusy(false);
-
-                            if (success) {
-                                // finishOnDismiss is true, so the registration screen closes once
-                                // the verification snackbar goes away.
-                                showResetConfirm(ActivityRegister.this, coordinatorLayout, true);
-                            } else {
-                                UiUtils.showAlert(getString(R.string.dialog_notice_title), features, ActivityRegister.this);
-
-                            }
-                        }
-                    });
-                }
+                attemptRegister();
             }
         });
 
@@ -125,6 +124,80 @@
     }
 
     /**
+     * Validates the form and, when every field passes, sends the registration request behind the
+     * busy dialog. Invalid fields are marked in place instead of through an alert.
+     */
+    private void attemptRegister() {
+        if (!validateForm()) {
+            return;
+        }
+        // The request packs the name into address, the password into label and the
+        // email into key, with kind left as an empty string. Name and email are sent
+        // without surrounding whitespace; the password is sent exactly as typed.
+        TopicDetails req = new TopicDetails();
+        req.address = nameField.getText().toString().trim();
+        req.kind = "";
+        req.label = passwordField.getText().toString();
+        req.key = accountField.getText().toString().trim();
+        setBusy(true);
+        AccountManager.getInstance().register(req, new AccountManager.OperationCallback() {
+            @Override
+            public void onResult(boolean success, String features, int errCode) {
+                // The busy dialog is cleared before either outcome. On failure, the
+                // features string from the callback is used as the alert message.
+                setBusy(false);
+
+                if (success) {
+                    // finishOnDismiss is true, so the registration screen closes once
+                    // the verification snackbar goes away.
+                    showResetConfirm(ActivityRegister.this, coordinatorLayout, true);
+                } else {
+                    UiUtils.showAlert(getString(R.string.dialog_notice_title), features, ActivityRegister.this);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem. Errors from an earlier attempt
+     * are cleared first, each invalid field gets its own error, and focus moves to the first one.
+     * Returns true only when all three fields are acceptable.
+     */
+    private boolean validateForm() {
+        String name = nameField.getText().toString().trim();
+        String email = accountField.getText().toString().trim();
+        String emptyMsg = getString(R.string.fields_not_empty);
+        EditText firstInvalid = null;
+
+        nameField.setError(null);
+        accountField.setError(null);
+        passwordField.setError(null);
+
+        if (name.isEmpty()) {
+            nameField.setError(emptyMsg);
+            firstInvalid = nameField;
+        }
+        if (email.isEmpty()) {
+            accountField.setError(emptyMsg);
+            if (firstInvalid == null) firstInvalid = accountField;
+        } else if (!UiUtils.isValidEmail(email)) {
+            accountField.setError(String.format(getString(R.string.reset_password_invalid_email), email));
+            if (firstInvalid == null) firstInvalid = accountField;
+        }
+        if (UiUtils.isEmpty(passwordField)) {
+            passwordField.setError(emptyMsg);
+            if (firstInvalid == null) firstInvalid = passwordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public and static so any activity can show the confirmation with its own CoordinatorLayout.
      * Of the four button callbacks, only the one that shows the verification snackbar has a body.
      * When that snackbar is dismissed for any reason, the activity finishes if finishOnDismiss is
